When an order summary has only one earning row, that row is shown in plain text, although the closing row of every longer summary is bold at the emphasised text size. The closing amount therefore loses its emphasis in the shortest summaries. A lone row should get the same text emphasis as any other last row. Row backgrounds, and the look of longer summaries, should stay as they are.

The position-specific styling in bind is a single if/else-if chain. The first branch tests adapterPosition == 0 and sets only the top-rounded background. The second branch tests items.lastIndex == adapterPosition, and it sets the bottom-rounded background and also calls styleText on both text views with typefaceBold and textSize. With one item both conditions are true, but the chain stops at the first, so the emphasis is never applied. The existing comment even records this result, but it follows from the order of the branches and does not match the rule that the last row is emphasised.

The cause is that two independent decisions share one chain. A row has only one background, so the choice between the two shapes really is exclusive. Bold text depends only on whether the row is last, and being first should not cancel it. I therefore compute isFirst and isLast once, keep the if/else-if for the background, and move the two styleText calls into their own isLast check. Swapping the branches would also make the lone row bold, but it would replace its top-rounded background with the bottom-rounded one, which is a visible change that nobody needs here.

A lone row would arguably look best with all four corners rounded. Neither of the two shapes used here is named for that, and it would probably take a new drawable resource, so I leave the background alone and say in the comments that a lone row stays top-rounded. The header comment describes the first and last rows separately, so it also needs a sentence about a row that is both. The styleText calls can take the text and value views that bind already uses just above, which avoids looking the same views up again. The arguments passed with them stay the same.

With one item, adapterPosition is 0 and items.lastIndex is 0. Today that row gets shape_rounded_up_item_ganancia and no styleText call. Afterwards it gets the same background, and both of its text views are styled with typefaceBold and textSize. With three items nothing changes: position 0 is top-rounded only, position 1 matches neither condition, and position 2, which equals lastIndex, is bottom-rounded and emphasised.

Recycling needs a moment's thought, because a holder at position 0 can now carry bold text. If the list later grows and that holder is bound again, the emphasis has to disappear. According to the header comment, every bind restores the original background, typefaces and text sizes before the position styling, so this case is covered as long as that order is kept. A test should bind a one-item list and check the top-rounded background together with the bold typeface and size on both views. It should then bind the same holder as the first of several rows and check that the text is plain again, and a three-item list should pin the unchanged cases.

@@ -1,6 +1,7 @@
 /*
  * Renders an order summary's earning rows as one grouped block: the first row gets a top-rounded
- * background, and the last row gets a bottom-rounded background with bold text. Each ViewHolder
+ * background, and the last row gets a bottom-rounded background with bold text. A lone row is both
+ * first and last: it keeps the top-rounded background and also gets the bold text. Each ViewHolder
  * records the inflated row's original background, typefaces and text sizes when it is created. On
  * every bind it restores those values and then applies the position-specific styling, so a
  * recycled row does not carry first-row or last-row styling to a different position.
@@ -68,16 +69,22 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
             value.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSizePx)
 
-             // The holder's adapterPosition is compared with the list's lastIndex. With one item,
-             // position 0 is also lastIndex and the first branch wins, so that row is only
-             // top-rounded and not bold. With three items, row 0 is top-rounded, row 2 is
-             // bottom-rounded and bold, and row 1 keeps the restored defaults.
-             if (adapterPosition == 0) {
-                 itemView.setBackgroundResource(R.drawable.shape_rounded_up_item_ganancia)
-             }else if(items.lastIndex == adapterPosition){
-                 itemView.setBackgroundResource(R.drawable.shape_rounded_down_item_ganancia)
-                 stylesHelper.styleText(itemView.findViewById<TextView>(R.ViewIds.tvwGananciaItemTexto), typefaceBold, null, textSize)
-                 stylesHelper.styleText(itemView.findViewById<TextView>(R.ViewIds.tvwGananciaItemValor), typefaceBold, null, textSize)
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == items.lastIndex
+
+            // A row has only one background, so the two shapes exclude each other. With one item,
+            // position 0 is also lastIndex and the top-rounded shape wins.
+            if (isFirst) {
+                itemView.setBackgroundResource(R.drawable.shape_rounded_up_item_ganancia)
+            } else if (isLast) {
+                itemView.setBackgroundResource(R.drawable.shape_rounded_down_item_ganancia)
+            }
+
+            // The bold text depends only on being last, so a lone row gets it too. With three
+            // items, row 2 is bold and rows 0 and 1 keep the restored text defaults.
+            if (isLast) {
+                stylesHelper.styleText(text, typefaceBold, null, textSize)
+                stylesHelper.styleText(value, typefaceBold, null, textSize)
             }
         }
     }
